Tapping 记账/销账 on a product row flips its label and local flag at once, and tapping delete in the swipe menu removes the row, and maybe its emptied parent, before the server answers. If either request fails, nothing is undone and nothing is shown. The list then disagrees with the server until the next reload. Quick repeated taps can also send the toggle twice, which cancels itself out on the server. Both actions should change the list only once the server confirms. A failure should leave the row as it was and say so. A row should ignore new taps while its request is still running.

In the product branch of convert, the bookkeeping button's listener calls bookKeeping(person.id) and then rewrites the label, background and person.is_account_book straight away. The delete area of the swipe menu does the same kind of thing. It closes the menu, reads holder.getAdapterPosition(), finds the parent, calls remove on the product and, if the parent has no children left, on the parent too. Only after that does it call deleteItem. Both network methods have empty onFailure bodies. The comments say this outright: the flag flips "without waiting for the response", and the local removal "does not depend on the request's outcome".

That is the weakness. The server is the source of truth for both states. When quick fails, the row says 销账 while the server still has the entry unbooked. When delete_product fails, the row vanishes while the product still exists. In that case no "delete_product" event is posted, so whatever listens for it never refreshes, and the screen stays wrong until something else reloads it. A second problem follows from updating at tap time. The button is live again at once, and since both states send the same toggling request, two quick taps send two toggles. The server ends up where it started, while the label, flipped twice locally, happens to match by luck rather than by confirmation.

Take a product with is_account_book 0 whose quick request fails. Today the tap leaves the row showing "销账" on the gray background with the flag at 1, and the server still at 0. With the new code the tap disables the button. The failure callback leaves the flag at 0 and rebinds the row, so it shows "记账" on green again with the button enabled, and a toast says the operation failed. When the request succeeds, the flag becomes 1 and the rebind shows "销账" in gray, the same final state as today, just reached after confirmation. The server's message is still toasted.

Now take the only product under a Level1Item, where delete_product fails. Today the product row and then the Level1Item row disappear, and nothing further happens. With the new code the menu still closes right away, but both rows stay. The failure rebinds the product row and shows a delete-failed toast. On success, the rows are removed exactly as before, including the emptied parent. After that the EventResult tagged "delete_product" is posted with the product's level0Position, as it is now.

I move the list mutations into the success callbacks rather than rolling them back on failure. Rolling back a removal would mean re-inserting the product, and possibly its parent, at positions that may have shifted. Undoing a label is easy, but keeping one pattern for both actions is simpler: nothing changes until the server says so. The cost is a short wait before the row reacts. I accept that because the delete removes data the user cannot easily recreate.

Because the response arrives later, the holder captured at tap time may no longer show this product. The user may have collapsed or expanded something, or the RecyclerView may have recycled the view for another item. So the callbacks must not touch holder or the captured position. They locate the product again with getData().indexOf(person) at callback time. The entities probably do not override equals, so this is an identity lookup, which is what I want. For the bookkeeping result I flip the flag on the Person itself and ask the adapter to rebind that index, offset by getHeaderLayoutCount(). The existing convert code then draws the label and background from the flag, so the drawing rules live in one place instead of being copied into the listener.

For delete, the existing parent handling moves unchanged into a small helper used by the success path. It gets the parent position from getParentPositionInAll before removing, removes the product, and removes the parent if hasSubItems is false. The reasoning in the existing comment still holds: a parent always sits above its children, so removing the child leaves the parent's index alone. The only new part is that the index comes from the data list at that moment, which is also the kind of index remove and getParentPositionInAll work with.

There is an edge case. If the user collapses the parent while the delete is in flight, the product is no longer in getData() and indexOf returns -1. The helper then does nothing locally. The "delete_product" event is still posted, and the activity probably reloads or re-expands the list from it using level0Position, which is what it is for. This still has to be checked against the listener, but it is no worse than today, where the same event drives the refresh.

To stop duplicate requests I keep a set of entities with a request in flight. Both listeners first try to add the person to it and return if it is already there, so the second of two fast taps does nothing. Each callback, success or failure, removes the person from the set before rebinding. In convert, the bookkeeping button's enabled state is set from that set, so a recycled view never shows a stale disabled or enabled button. While the request is running the button is also disabled directly, for immediate feedback. One set covers both actions, so a delete tapped while a toggle is still pending is ignored. The user can simply try again a moment later, which is simpler than reasoning about a delete racing a toggle on the same product.

I considered disabling only the view, with v.setEnabled(false) and re-enabling it in the callback. The view belongs to the holder, though, and the holder can be rebound to another product in the meantime. Re-enabling it would then affect the wrong row, and a rebind of the original row would forget it is pending. Tracking pending state on the data side avoids both problems. I also considered adding a pending field to Person, but that entity is shared with the rest of the screen, and the adapter-local set keeps the change inside this class.

For failure messages I use ToastUtils.showShort with a fixed text, because the file already calls it that way for the success message. I do not rely on anything from HttpError. The request bodies, endpoints, the event's tag and payload, and the intent extras do not change, so nothing the server or the activity depends on moves. deleteItem and bookKeeping now take the Person instead of loose ids. Both are private, and the four constructor calls that pass a list, budget_id and type do not change.

The comments that describe the old behaviour become false and must change with the code. That covers the class comment's description of delete, the notes inside the two listeners, and the "Failures do nothing" remarks on both network methods. The new comments describe confirmation first, rebinding on failure, and ignoring taps while a request is pending.

A test should pin down the following. With a stubbed quick that fails, is_account_book is unchanged and the button is enabled again. With a stubbed success, the flag is flipped exactly once even after two rapid taps. With a failing delete_product the data size is unchanged and no event is posted. With a succeeding delete of the last child, both the product and its parent leave getData(), and one "delete_product" event carries the product's level0Position.

@@ -3,8 +3,9 @@
  * product entries, each with its own layout. Category rows expand and collapse through the base
  * adapter using the holder's current position. Their add buttons open AddBudgetActivity with
  * budget_id, category id, type, category name and level0Position. Product rows toggle a
- * bookkeeping flag through bookKeeping, and opening the swipe menu and tapping delete removes the
- * rows locally and then calls deleteItem, which posts a "delete_product" event on success. Tapping
+ * bookkeeping flag through bookKeeping, and opening the swipe menu and tapping delete calls
+ * deleteItem. Both change the list only once the server confirms: deleteItem then removes the
+ * rows and posts a "delete_product" event, and a failure leaves the row as it was. Tapping
  * a product opens EditBudgetProductActivity. While budget_id is 0, each click that would open a
  * screen shows a toast instead.
  */
@@ -46,7 +47,9 @@
 import com.m7.imkfsdk.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +75,11 @@
      * 0 means no project exists yet; add and edit clicks stop with a toast in that case.
      */
     private int budget_id;
+    /**
+     * Products with a bookkeeping or delete request in flight; further taps on them are ignored
+     * until the server answers.
+     */
+    private final Set<MultiItemEntity> pendingItems = new HashSet<>();
 
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data, int budget_id, int type) {
         super(data);
@@ -195,51 +203,34 @@
                 // button.
                 tv_bookkeeping.setText(person.is_account_book == 0 ? "记账" : "销账");
                 holder.getView(R.id.tv_bookkeeping).setBackgroundResource(person.is_account_book == 0 ? R.drawable.bg_bookkeeping_green : R.drawable.bg_bookkeeping_gray);
+                // The button stays disabled while this product has a request in flight.
+                tv_bookkeeping.setEnabled(!pendingItems.contains(person));
                 //第三级
                 holder.getView(R.id.view_divider).setVisibility(person.personSize > 1 ? View.VISIBLE : View.GONE);
                 ConstraintLayout content = holder.getView(R.id.content);
                 LinearLayout right = holder.getView(R.id.right);
                 EasySwipeMenuLayout menu_layout = holder.getView(R.id.menu_layout);
                 holder.getView(R.id.tv_bookkeeping).setOnClickListener(v -> {
-                    // Both branches send the same request, which toggles the entry on the server.
-                    // The label, background and local flag flip right away without waiting for the
-                    // response.
-                    if (person.is_account_book == 0) {
-                        //记账
-                        bookKeeping(person.id);
-                        holder.setText(R.id.tv_bookkeeping, "销账");
-                        holder.getView(R.id.tv_bookkeeping).setBackgroundResource(R.drawable.bg_bookkeeping_gray);
-                        person.is_account_book = 1;
-                    } else {
-                        //销账
-                        bookKeeping(person.id);
-                        holder.setText(R.id.tv_bookkeeping, "记账");
-                        holder.getView(R.id.tv_bookkeeping).setBackgroundResource(R.drawable.bg_bookkeeping_green);
-                        person.is_account_book = 0;
-                    }
+                    // Both states send the same request, which toggles the entry on the server.
+                    // The label, background and local flag change only once the server confirms,
+                    // and a product with a request in flight ignores further taps.
+                    if (!pendingItems.add(person)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    bookKeeping(person);
                 });
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The swipe menu is closed before its row is removed.
+                        // The swipe menu is closed right away, but the rows stay until the server
+                        // confirms the delete.
                         menu_layout.resetStatus();
-                        final int pos = holder.getAdapterPosition();
-                        // The parent is found before the removal. A parent always sits above its
-                        // children, so removing the child at pos does not shift the parent's
-                        // index.
-                        int parentPosition = getParentPositionInAll(pos);
-                        remove(pos);
-                        if (parentPosition != -1) {
-                            IExpandable parentItem = (IExpandable) getData().get(parentPosition);
-                            // If the deleted product was the parent's last child, the parent row
-                            // is removed too.
-                            if (!hasSubItems(parentItem)) {
-                                remove(parentPosition);
-                            }
-                        }
-                        // The server delete runs after the local removal, and the local removal
-                        // does not depend on the request's outcome.
-                        deleteItem(right.getContext(), person.id, person.level0Position);
+                        if (!pendingItems.add(person)) {
+                            return;
+                        }
+                        tv_bookkeeping.setEnabled(false);
+                        deleteItem(right.getContext(), person);
                     }
                 });
                 content.setOnClickListener(new View.OnClickListener() {
@@ -281,22 +272,25 @@
     }
 
     //删除
-    private void deleteItem(Context mContext, int id, int level0Position) {
+    private void deleteItem(Context mContext, Person person) {
         // The request runs on the io scheduler, its result arrives on the main thread, and the
-        // subscription is bound to the context's destroy through RxLifecycle. On success it posts
-        // an EventResult tagged "delete_product" whose result is an ExpandedPosition holding
-        // level0Position. Failures do nothing.
+        // subscription is bound to the context's destroy through RxLifecycle. Only on success are
+        // the rows removed and an EventResult tagged "delete_product" posted, whose result is an
+        // ExpandedPosition holding the product's level0Position. On failure the row stays, is
+        // rebound so its button works again, and a toast says the delete did not go through.
         HttpApi.getInstance(mContext, "https://api.budget.example/").init()
-                .delete_product(id + "")
+                .delete_product(person.id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(mContext).bindOnDestroy())
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel model) {
+                        pendingItems.remove(person);
+                        removeProductRow(person);
                         EventResult eventresult = new EventResult("删除商品");
                         ExpandedPosition bean = new ExpandedPosition();
-                        bean.setLevel0Position(level0Position);
+                        bean.setLevel0Position(person.level0Position);
                         eventresult.setResult(bean);
                         eventresult.setTag("delete_product");
                         EventbusCtrUtils.getInstance().seed_event(eventresult);
@@ -304,16 +298,49 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                    }
-                });
+                        pendingItems.remove(person);
+                        refreshItem(person);
+                        ToastUtils.showShort(mContext, "删除失败，请重试");
+                    }
+                });
+    }
+
+    private void removeProductRow(Person person) {
+        // Rows may have shifted while the request was in flight, so the position is looked up
+        // again instead of reusing the one from the tap. A product hidden by a collapsed parent
+        // is not in the data and is left to the refresh that follows the event.
+        int pos = getData().indexOf(person);
+        if (pos == -1) {
+            return;
+        }
+        // The parent is found before the removal. A parent always sits above its children, so
+        // removing the child at pos does not shift the parent's index.
+        int parentPosition = getParentPositionInAll(pos);
+        remove(pos);
+        if (parentPosition != -1) {
+            IExpandable parentItem = (IExpandable) getData().get(parentPosition);
+            // If the deleted product was the parent's last child, the parent row is removed too.
+            if (!hasSubItems(parentItem)) {
+                remove(parentPosition);
+            }
+        }
+    }
+
+    private void refreshItem(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     //记账
-    private void bookKeeping(int id) {
-        // The body is the JSON {"budget_product_id": id} sent to quick. On success the server's
-        // message is shown as a toast, and failures do nothing.
+    private void bookKeeping(Person person) {
+        // The body is the JSON {"budget_product_id": id} sent to quick. On success the local flag
+        // flips, the row is rebound from it and the server's message is shown as a toast. On
+        // failure the flag stays, the row is rebound so its button works again, and a toast says
+        // the toggle did not go through.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("budget_product_id", id);
+        map.put("budget_product_id", person.id);
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(map));
         HttpApi.getInstance(mContext, "https://api.budget.example/").init()
@@ -324,11 +351,17 @@
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel model) {
+                        pendingItems.remove(person);
+                        person.is_account_book = person.is_account_book == 0 ? 1 : 0;
+                        refreshItem(person);
                         ToastUtils.showShort(mContext, model.getMessage());
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        pendingItems.remove(person);
+                        refreshItem(person);
+                        ToastUtils.showShort(mContext, "操作失败，请重试");
                     }
                 });
     }
